Creating a snapshot opens the parent's virtual document and fetches its root node before checking that the associate object can be loaded, so a bad associate identity wastes that work. It should fail before then, even if that hides an error from opening the document.

In execute, the parent is loaded, opened with asVirtualDocument("CURRENT", false), and asked for its root node. Only then, as the argument to assemble, is the associate loaded. Java evaluates the receiver before the argument, so both the open and getRootNode are finished by the time the associate's identity is tried. Those calls are probably the dearest reads here apart from the assembly itself, and they hold the session while they run. If the associate cannot be loaded, all of that is thrown away.

I load both objects up front and open the virtual document only once both are in hand. I keep the parent first rather than starting with the associate, so when neither object loads, the parent's failure is still the one raised. Loading now happens twice in a row with the same cast, so I put it in a small private method, loadSysObject. It declares both DfException and DfcOperationException, because I infer rather than know which of them GetIdUtil.getPersistentObject can raise, and either should pass through as it does today.

Take a valid parent and an associate identity that matches no object. At present the sequence is parent load, open, root node, then the failing associate load. With the new order it is parent load, then the failing associate load, and the document is never opened. With two valid identities the same calls run and the same assemble takes place, so a successful snapshot gets no cheaper; the gain is only on the failing path.

One difference can be noticed: if the associate cannot be loaded and opening the parent's document would also fail, the associate's error now surfaces instead of the other. An associate that is not a sysobject still fails on the cast, only sooner. A test should pin that asVirtualDocument is never called when the associate load fails, that a parent failure wins when both loads fail, and that a good pair still assembles into the associate and returns its identity. VirtualDocumentService constructs this action with the parent and options, and that needs no change.

@@ -32,11 +32,14 @@
 		// associate's repository.
 		IDfSession session = GetIdUtil.getSession(associate);
 		try {
-			IDfSysObject sysObject = (IDfSysObject) GetIdUtil.getPersistentObject(parent, session);
+			// Both objects are loaded before the virtual document is opened, so that an associate
+			// that cannot be loaded fails without the cost of opening it.
+			IDfSysObject parentObject = loadSysObject(parent, session);
+			IDfSysObject associateObject = loadSysObject(associate, session);
 			// The parent is opened as a virtual document on its CURRENT version, and its root node
 			// is assembled into the associate sysobject.
-			IDfVirtualDocument vDoc = sysObject.asVirtualDocument("CURRENT", false);
-			vDoc.getRootNode().assemble((IDfSysObject) GetIdUtil.getPersistentObject(associate, session));
+			IDfVirtualDocument vDoc = parentObject.asVirtualDocument("CURRENT", false);
+			vDoc.getRootNode().assemble(associateObject);
 			DfsEventLogger.logDebugEvent("CreateSnapshotAction", DfsUtil.getEventData(State.SUCCESS ), null, DfsUtil.getSessionId(session), 
 					DfsUtil.getRepositoryName(session), DfsUtil.getDuration(startTime));
 			return associate;
@@ -49,6 +52,11 @@
 		}
 	}
 	
+	private static IDfSysObject loadSysObject(ObjectIdentity identity, IDfSession session)
+			throws DfException, DfcOperationException {
+		return (IDfSysObject) GetIdUtil.getPersistentObject(identity, session);
+	}
+
 	private ObjectIdentity parent;
 	private OperationOptions operationOptions;
 }
